A DOCPROPERTY field that shows a built-in date property, such as a creation time, drops the AM/PM marker when the document's code page uses a 12-hour clock. Five past three in the afternoon and five past three at night come out as the same text, so a reader cannot tell which is meant.

Please show the marker with the time whenever the code page's own time pattern has one, on the side of the time where that pattern puts it. Results for 24-hour code pages, for patterns without a marker and for custom date properties should stay as they are.

The time half of a built-in date is rebuilt here rather than taken over whole. The code asks NumberParser for the time pattern, runs hourPattern over it, keeps only the hour specifier from group 2, and then composes date pattern, hour, quoted separator and "mm" into a new pattern. Anything else the time pattern holds is lost. Seconds are one such thing, and leaving them out looks deliberate, since the result is meant to be hours and minutes. The AM/PM designator is another, and there the loss changes what the text means.

With a lower-case hour specifier the clock runs over twelve hours, so the designator is the only thing that separates morning from afternoon. Take a date pattern that reaches the last line as "M/d/yyyy", a time pattern of "h:mm tt" and a separator of ":". The composed pattern today is "M/d/yyyy h':'mm". A value of 7 April 2021, 15:05 gives "4/7/2021 3:05", and so does 03:05 on the same day. The two cannot be told apart in the document.

I see two ways to remove the ambiguity. One is to force the hour to "H" whenever the pattern is a 12-hour one. That is short, but it throws away the clock that the code page asks for, and the present code goes out of its way to pick up the hour specifier from the pattern. The other is to carry the designator over in the same manner as the hour. I prefer that, because it keeps following the code page and only restores what is dropped.

Using the full time pattern as it comes would also bring the designator along, but it would bring seconds too if the pattern has them, and it would bypass the fallback to ":" for an unusual separator. Both are changes nobody asks for. Keeping the composed form and adding one more part to it is the narrower step.

To find the designator I use a second matcher built like the existing hour one: anchored at the start, skipping balanced quoted literals, then capturing "t" or "tt" as group 2. Skipping the quotes matters, because a literal word inside a time pattern may well contain a "t". For "h 't' mm" the matcher finds nothing, as the only "t" sits between quotes. For "'at' h:mm tt" it passes over the literal and captures the final "tt".

Position needs care as well. Some code pages write the marker before the hour, so always appending it would read wrongly there. The success flag and group values are all I see used from a match, and I do not want to rely on an index accessor that may not exist on Match2. A separate matcher answers the question by itself: it allows no unquoted h or H on the way to the first "t", so it succeeds only when the designator leads. On "tt hh:mm" it matches; on "h:mm tt" the "h" stops it.

When the designator leads, I put it in front of the hour with a space, and "yyyy-MM-dd" with "tt hh:mm" becomes "yyyy-MM-dd tt hh':'mm". When it trails, it goes after the minutes, and the first example becomes "M/d/yyyy h':'mm tt". Assuming the usual English markers, 15:05 then reads "4/7/2021 3:05 PM" and 03:05 reads "4/7/2021 3:05 AM". The space is always a single one, even if the source pattern writes "tth:mm" without any; that is a small simplification, in line with the single space already fixed between date and time.

The 24-hour case must stay untouched. A time pattern of "HH:mm" gives "HH" as the hour, the helper returns an empty string at once, and the composed pattern is still "dd/MM/yyyy HH':'mm" for a "dd/MM/yyyy" date. I apply the same rule to an odd pattern such as "HH:mm tt": the hour is already unambiguous there, so the marker adds nothing and today's text stays. If no hour specifier is found at all, the default "H" applies and the designator is never looked up.

A pattern with "h" but no designator remains ambiguous. I leave it alone, since the code page itself offers no marker to show, and switching the clock would be a decision of another kind. Custom properties are not affected either: as the method comment says, they get the date pattern only, and that return comes before any of the time handling.

One thing still has to be checked: that RevisionDate.format understands "t" and "tt" in a longer pattern. It probably does, because it already takes "h", "H", "mm" and quoted literals in the same notation, and the time patterns from NumberParser are written in that notation too. It is also worth looking at a code page whose pattern has "tt" but whose marker texts are empty, where the result would probably carry a stray space.

The tests should pin down a built-in date at 15:05 and at 03:05 under a trailing "h:mm tt", expecting different texts, plus a value shortly after midnight. Further cases are a code page with a leading designator, one with "HH:mm" whose text must equal today's, and a custom date under the 12-hour code page that still shows no time. The comments on the method and at the top of the source describe the format, so they need to mention the designator as well.

@@ -3,6 +3,8 @@
  * document properties and then the built-in ones, and turns the value into a field result. A blank
  * name or an unknown property yields bold error text. Type 1 values are formatted as dates from
  * the document's code-page patterns, type 2 as numbers, and anything else as its string form.
+ * The time of a built-in date keeps the AM/PM designator when the code page has a 12-hour time
+ * pattern with one.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -25,6 +27,20 @@
 	 */
 	private static PatternMatcher hourPattern = new PatternMatcher("\\A([^']*'[^']*')*?[^']*?((h|H)\\3?)",
 			0);
+
+	/**
+	 * Skips quoted literals and captures the first AM/PM designator specifier, t or tt, as group 2;
+	 * for "hh:mm tt" it yields "tt".
+	 */
+	private static PatternMatcher designatorPattern = new PatternMatcher("\\A([^']*'[^']*')*?[^']*?(tt?)",
+			0);
+
+	/**
+	 * Matches only when the designator specifier stands before any hour specifier, as in "tt hh:mm".
+	 * Quoted literals are skipped here too.
+	 */
+	private static PatternMatcher leadingDesignatorPattern = new PatternMatcher(
+			"\\A([^'hH]*'[^']*')*?[^'hH]*?(tt?)", 0);
 
 	/**
 	 * With the "$1yy$3$3" replacement, a lone y becomes "yy" and a run of two or more becomes
@@ -69,7 +85,8 @@
 	}
 
 	/**
-	 * Custom properties are formatted with the date pattern only; built-in ones also get the time.
+	 * Custom properties are formatted with the date pattern only; built-in ones also get the time,
+	 * with the AM/PM designator if the time pattern has a 12-hour hour and a designator.
 	 */
 	private String formatDateText(DocumentProperty property, boolean found) {
 		property.getType();
@@ -85,13 +102,15 @@
 		}
 
 		hour = "H";
+		String designator = "";
 		timePattern = NumberParser.getTimePattern(info);
 		Match2 match;
 		match = hourPattern.match(timePattern);
 
-		// Without an hour specifier the default "H" gives a 24-hour hour.
+		// Without an hour specifier the default "H" gives a 24-hour hour, which needs no designator.
 		if (match.isSuccess()) {
 			hour = match.getGroups().getGroup(2).getValue();
+			designator = findDesignator(timePattern, hour);
 		}
 
 		timeSeparator = NumberParser.getTimeSeparator(info);
@@ -102,8 +121,36 @@
 			timeSeparator = ":";
 		}
 
-		// For example "dd/MM/yyyy", "HH" and ":" give "dd/MM/yyyy HH':'mm".
-		return dateValue.format(StringUtil.format("{0} {1}'{2}'mm", datePattern, hour, timeSeparator));
+		String timeEnd = "";
+
+		// The designator stays on the side of the time where the time pattern has it.
+		if (designator.length() > 0) {
+			if (leadingDesignatorPattern.match(timePattern).isSuccess()) {
+				hour = designator + " " + hour;
+			} else {
+				timeEnd = " " + designator;
+			}
+		}
+
+		// For example "dd/MM/yyyy", "HH" and ":" give "dd/MM/yyyy HH':'mm", and "M/d/yyyy", "h", ":"
+		// and a trailing "tt" give "M/d/yyyy h':'mm tt".
+		return dateValue.format(
+				StringUtil.format("{0} {1}'{2}'mm", datePattern, hour, timeSeparator) + timeEnd);
+	}
+
+	/**
+	 * Returns the AM/PM designator specifier of the time pattern, or an empty string if the pattern
+	 * has none or the hour specifier is a 24-hour one.
+	 */
+	private static String findDesignator(String timePattern, String hour) {
+		// "H" and "HH" already tell morning from afternoon.
+		if (!hour.startsWith("h")) {
+			return "";
+		}
+
+		Match2 match;
+		match = designatorPattern.match(timePattern);
+		return match.isSuccess() ? match.getGroups().getGroup(2).getValue() : "";
 	}
 
 	private String getPropertyName() {
